Building selection slows down sharply as settlements grow, and the exact C3 search suffers most. Every candidate pose is checked for lot-cell overlap by testing each of its cells against the occupied cells of every building already chosen. The greedy pass also scans the whole selection each time it asks whether a plot is taken. These checks run for every pose the greedy pass or the exact search tries. They should cost roughly one lookup per cell and per plot. Placements, unmet reports and the exact search's work accounting, including when its work limit is reached, must stay exactly as they are.

The hot path is `fits`, which both the greedy pass and `ExactSearch` call for every pose they try. For each pose already in the selection it first compares plot ids. It then loops over every occupied cell of the new pose and calls `contains` on the other pose's occupied cells. Only after those two checks does it test the bounds intersection and the edge clearance. With k chosen poses of c cells each, a single `fits` call makes k times c `contains` calls, and each of those is probably a scan of that other pose's cell collection. `Selection.usesPlot`, called for each plot that a `Need` round of `greedy` reaches before it stops, is a stream scan over all chosen poses.

Take a selection of 20 poses, each with 30 cells, and a new pose with 30 cells. Today that costs 30 `contains` calls before each bounds test, up to 600 in all. Under backtracking that repeats at every node. Afterwards it costs 30 hash lookups for the cells and one for the plot.

I can't simply move the overlap test in front of the loop and return early. `fits` reports clearance comparisons through `selection.meter()`, and `ExactSearch` adds `selection.examined()` to its work when it decides whether to throw `ExactSearchPerformanceBlocker`. Today a pose whose cells collide only with the fifth chosen pose still runs the bounds and clearance checks against the first four. Those checks may call `examine`. An early return would lower the examined count and could move the point where the blocker throws. So I keep the loop and its order, and only work out up front the index where the old code would have returned false on a plot or cell match.

Selection therefore keeps two maps. One goes from plot id to the index of the chosen pose on that plot. The other goes from grid cell to the index of the chosen pose that occupies it. `fits` takes the minimum of the plot owner and all cell owners, using `Integer.MAX_VALUE` for "none". It then walks the chosen poses by index and returns false when it reaches that index. The plot check and the cell check came first for each other pose and had no side effects. So rejecting at the earliest matching index gives the same answer with the same meter calls as before. Every pose at a lower index still gets its bounds and clearance tests, and no later pose is reached.

The maps stay correct because `fits` never admits two poses on one plot or sharing a cell, so each key has a single owner. `add` records the new pose's index. I use `putIfAbsent` for cells so the earliest owner wins even in a case that cannot occur. `removeLast` uses the two-argument `remove(key, index)`, so it only drops entries owned by the removed pose. `copy` replays `add` and so rebuilds both maps. `usesPlot` becomes a `containsKey` on the plot map, and its comment about a linear scan has to go. The comment in `fits` that describes comparing every cell against every cell also has to change.

The lookup relies on `GridPos` having value equality and a hash code. It is probably a record, and the existing `contains` calls already depend on equality. Memory grows by one map entry per chosen cell and per chosen plot. That is small next to the pose table that `MAXIMUM_EXACT_MEMORY_BYTES` guards.

Frozen legacy mode is not affected. The per-asset cap and the trader check still come before the loop, and the new maps track plots and cells, not assets. `ExactSearch` already visits each plot once, so its plot owner lookup always misses. Greedy's `usesPlot` skip still prevents a second pose on a plot.

A test should run exact searches with small work limits on a layout where cell overlaps come late in the selection. It should check that the blocker throws at the same examined count and depth as before. It should also confirm that greedy and exact placements, including frozen legacy reuse, are identical for a few seeds. A search that backtracks across shared cells would show that `removeLast` frees both cells and plots.

@@ -274,17 +274,19 @@
             return false;
         }
         Geometry.Bounds bounds = pose.resolved().propertyBounds();
-        for (Pose other : selection.poses()) {
-            if (other.plot().id().equals(pose.plot().id())) {
+        // The earliest chosen pose on the same plot or sharing a cell is found with one lookup per
+        // cell. Rejecting only when the loop reaches that index keeps the clearance comparisons
+        // made against earlier poses, and with them the exact search's work count.
+        int blocked = selection.plotOwner(pose.plot().id());
+        for (GridPos cell : pose.resolved().occupiedCells()) {
+            blocked = Math.min(blocked, selection.cellOwner(cell));
+        }
+        List<Pose> chosen = selection.poses();
+        for (int index = 0; index < chosen.size(); index++) {
+            if (index == blocked) {
                 return false;
             }
-            // The cell checks compare every cell of the new pose with every cell of each chosen
-            // pose.
-            for (GridPos cell : pose.resolved().occupiedCells()) {
-                if (other.resolved().occupiedCells().contains(cell)) {
-                    return false;
-                }
-            }
+            Pose other = chosen.get(index);
             Geometry.Bounds otherBounds = other.resolved().propertyBounds();
             // The comparison is inclusive, so properties that share even one boundary coordinate
             // count as intersecting. For example, a max x of 10 against another min x of 10 is
@@ -398,6 +400,12 @@
          */
         private final List<Pose> poses = new ArrayList<>();
         private final Map<String, Integer> uses = new HashMap<>();
+        /**
+         * Index of the chosen pose on each plot and on each occupied cell. fits never admits two
+         * poses on one plot or one cell, so each key has a single owner.
+         */
+        private final Map<String, Integer> plotOwners = new HashMap<>();
+        private final Map<GridPos, Integer> cellOwners = new HashMap<>();
         private int traders;
         private int commercial;
         private int residential;
@@ -408,7 +416,12 @@
         private long examined;
 
         void add(Pose pose) {
+            int index = poses.size();
             poses.add(pose);
+            plotOwners.putIfAbsent(pose.plot().id(), index);
+            for (GridPos cell : pose.resolved().occupiedCells()) {
+                cellOwners.putIfAbsent(cell, index);
+            }
             uses.merge(pose.asset().id(), 1, Integer::sum);
             traders += pose.asset().hasTraderAnchor() ? 1 : 0;
             commercial += isCommercial(pose.asset()) ? 1 : 0;
@@ -416,7 +429,12 @@
         }
 
         void removeLast() {
-            Pose pose = poses.remove(poses.size() - 1);
+            int index = poses.size() - 1;
+            Pose pose = poses.remove(index);
+            plotOwners.remove(pose.plot().id(), index);
+            for (GridPos cell : pose.resolved().occupiedCells()) {
+                cellOwners.remove(cell, index);
+            }
             // A count may fall to zero but its entry stays; uses still reads it as zero.
             uses.merge(pose.asset().id(), -1, Integer::sum);
             traders -= pose.asset().hasTraderAnchor() ? 1 : 0;
@@ -432,10 +450,20 @@
         }
 
         /**
-         * A linear scan over the chosen poses.
+         * A hashed lookup of the plot among the chosen poses.
          */
         boolean usesPlot(String plotId) {
-            return poses.stream().anyMatch(pose -> pose.plot().id().equals(plotId));
+            return plotOwners.containsKey(plotId);
+        }
+
+        /** Index of the chosen pose on the plot, or Integer.MAX_VALUE when the plot is free. */
+        int plotOwner(String plotId) {
+            return plotOwners.getOrDefault(plotId, Integer.MAX_VALUE);
+        }
+
+        /** Index of the chosen pose holding the cell, or Integer.MAX_VALUE when it is free. */
+        int cellOwner(GridPos cell) {
+            return cellOwners.getOrDefault(cell, Integer.MAX_VALUE);
         }
 
         int uses(String assetId) {
